Every crash listener is told about every uncaught exception in the process, whichever code caused it. A component that only cares about its own failures has to pick through the stack trace itself, or it reports crashes that belong to somebody else.

Let a listener be registered for one package, so that it hears only of crashes that pass through that package or its subpackages, including when the relevant exception is wrapped as a cause. Registering without a package must keep meaning every crash. A listener is still kept once; if it is registered again, the latest choice of package applies.

The handler serves the whole process, so it sees the crashes of the application, of every library in it and of the platform. At the moment `addListener` takes only the listener and puts it in a `HashSet`, and on a crash the loop calls every element of the snapshot with the thread and the throwable. Nothing recorded at registration could narrow that down. A component that wants only its own failures must inspect the throwable inside its callback, and each such component has to write that inspection again.

The need is therefore a piece of data stored beside each listener, plus a decision just before the call. I could add a method to `Listener` that asks whether it is interested, but any existing implementation would stop compiling. An overload of `addListener` with a package name leaves the interface and the one-argument call alone. The one-argument form delegates with null, and null means that no filtering takes place.

For storage, the set becomes a `HashMap` from listener to class name prefix. Keys are compared just as set elements are, so a listener is still held once, and an equal listener added later does not displace the first instance. What does change on a second registration is the value: the latest package wins, and a later call without a package widens the listener to all crashes again. That seems easier to explain than collecting several packages per listener, and I put it in the method's comment.

The match itself needs care at the package boundary. A bare `startsWith` on `com.example.lib` would also accept `com.example.library.Reader`, which is a different package. I append a dot when the listener is stored, so the prefix is `com.example.lib.`; it accepts `com.example.lib.Scanner` and `com.example.lib.io.Reader` and rejects the `library` class. One consequence is that an empty package name becomes a lone dot and matches no ordinary class name. I leave that as it is, since null is the way to ask for everything.

Looking only at the top throwable would miss a common case. Android often wraps an exception thrown from a lifecycle callback in a `RuntimeException` whose own frames are all platform classes, with the interesting frames in the cause. So the check walks `getCause()` too. A cause chain can loop, because two exceptions can be made each other's cause through `initCause`, and an endless loop here would keep the crash from ever reaching the previous default handler. I limit the walk to 16 throwables, counting the crash itself. A bound is simpler than remembering visited objects and allocates nothing extra in a process that may already be short of memory.

Take a `RuntimeException` with only `android.app.ActivityThread` frames, caused by an `IllegalStateException` thrown in `com.example.app.ui.MainActivity`. A listener owned by `com.example.lib` is called for it today, like any other listener. Registered with that package, it is skipped: neither throwable has a class name starting with `com.example.lib.`, so the check returns false. If the cause has a `com.example.lib.Scanner` frame instead, the first pass finds nothing, the second finds that frame, and the listener is called with the same outer `RuntimeException` it receives today.

The snapshot is still taken under the lock, so other threads can register while listeners run. It now copies the map's entries into an `ArrayList`, which keeps the map's iteration order and does not ask listeners for their hash codes in the middle of a crash. The entries themselves stay live, so a listener registered again with another package during a crash may be judged by either value. Both are valid choices made by its owner, so I accept that.

The check runs inside the try that already surrounds each listener call. An exception type with a misbehaving `getCause()` or `getStackTrace()` then costs only the filtered listener its notification, and the loop goes on to the next one. Listeners without a package return from the check before the throwable is touched, so they cannot be affected by this.

Tests should pin down that a listener without a package gets every crash, including one with an empty stack trace, and that a listener with a package gets direct, subpackage and wrapped matches but not the `library` neighbour. Two exceptions that cause each other, with no matching frame, should end with the listener skipped and the handler finishing. A last case should register one listener twice and check that it is called once, under the later package. The opening comment also needs its wording brought in line, since it speaks of a set and of telling each listener.

@@ -1,20 +1,26 @@
 /*
- * Installs one process-wide uncaught-exception handler that first tells each registered listener
+ * Installs one process-wide uncaught-exception handler that first tells the registered listeners
  * about a crash, then passes it on to the default handler that was set before install, or kills
  * the process if there was none. Nothing is handled until install has been called, and later
- * install calls do nothing. Listeners may be added before or after install, and each one is stored
- * only once because they are kept in a set.
+ * install calls do nothing. Listeners may be added before or after install, either for every crash
+ * or only for crashes that pass through one package. Each one is stored only once because they are
+ * the keys of a map.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
 import android.os.Process;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     static private CrashHandler instance = null;
-    static private final HashSet<Listener> listeners = new HashSet<Listener>();
+    // Most throwables looked at for one crash, itself included; a cause chain may contain a loop.
+    static private final int MAX_CHAIN_LENGTH = 16;
+    // Maps each listener to the class name prefix it is limited to, or to null for every crash.
+    static private final HashMap<Listener, String> listeners = new HashMap<Listener, String>();
     final private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
@@ -28,9 +34,19 @@
     }
 
     static public void addListener(Listener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds a listener that is told only about crashes with a stack frame, in the exception or in
+     * one of its causes, from the given package or its subpackages. A null package name means
+     * every crash. Adding a listener again replaces the package it was added with before.
+     */
+    static public void addListener(Listener listener, String packageName) {
         if (listener != null) {
             synchronized (listeners) {
-                listeners.add(listener);
+                // The dot keeps "com.example.lib" from matching "com.example.library".
+                listeners.put(listener, packageName == null ? null : packageName + ".");
             }
         }
     }
@@ -39,6 +55,22 @@
         if (instance == null) {
             instance = new CrashHandler();
         }
+    }
+
+    static private boolean isInScope(Throwable throwable, String classPrefix) {
+        if (classPrefix == null) {
+            return true;
+        }
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            for (StackTraceElement frame : current.getStackTrace()) {
+                if (frame.getClassName().startsWith(classPrefix)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void killProcess() {
@@ -53,15 +85,17 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            final Listener[] snapshot;
+            final ArrayList<Map.Entry<Listener, String>> snapshot;
             synchronized (listeners) {
-                // Copying the set under the lock lets other threads add listeners during a crash
+                // Copying the entries under the lock lets other threads add listeners during a crash
                 // without breaking the loop, and the lock is not held while listeners run.
-                snapshot = listeners.toArray(new Listener[0]);
+                snapshot = new ArrayList<Map.Entry<Listener, String>>(listeners.entrySet());
             }
-            for (Listener listener : snapshot) {
+            for (Map.Entry<Listener, String> entry : snapshot) {
                 try {
-                    listener.uncaughtException(thread, throwable);
+                    if (isInScope(throwable, entry.getValue())) {
+                        entry.getKey().uncaughtException(thread, throwable);
+                    }
                 } catch (Exception e) {
                     //ignore it
                     e.printStackTrace();
